The helper only offers a handful of fixed writes: save one object, upsert one object, clear one or several tables. Anything else has to go through getRealm, and the caller then repeats the begin/commit/cancel/close handling by hand. Several related writes, such as saving a list, cannot be made all-or-nothing either. Each call is its own transaction. The existing writes also never tell the caller whether they were committed. I want a supported way to run arbitrary write work in one transaction with the helper's usual error handling, and to learn whether it was committed.

Today every write method in the helper follows the same shape. It declares a null Realm, calls getRealm inside a try, begins a transaction, does one operation, and commits. On any Throwable it prints the stack trace and cancels the transaction if the Realm was opened, and in finally it closes the Realm. The only part that differs between saveObject, clearTable, insertOrUpdate and clearTables is the single call in the middle: copyToRealm, allObjects plus clear, copyToRealmOrUpdate, or a loop over realm.clear.

Because that middle part is fixed, callers cannot reuse the shape for their own writes. Several storage classes in the program call getRealm directly, among them RechargeableCardManager, ScanHistoryManager, SecKillAlarmManager, MessageDao and PictureDao. They probably rebuild the transaction handling themselves, with whatever care each author took about cancelling and closing.

There is a second, more concrete gap. A caller that wants to store several objects together can only call saveObject or insertOrUpdate once per object. Say there are three comments to store. Today that means three getRealm calls, three transactions and three commits. If the third copyToRealm throws, the first two are already committed and stay. The failure is only printed, and the caller gets null from every call either way, so it cannot even tell that something went wrong.

What I want is a public entry point that takes a piece of caller work and runs it inside exactly the transaction handling the helper already uses. It should return a boolean: true once commitTransaction has returned, false when a Throwable was caught and the transaction cancelled. With that, the three comments can be copied in one piece of work. If the third copy fails, all three are rolled back and the caller sees false.

For the work itself I define a small public interface nested in the helper, with one method that receives the already-transactional Realm. I considered leaning on Realm's own transaction callback. The file does not use it anywhere, though, and a nested interface keeps the contract in this class, where I can document it. The contract is that the work only writes through the Realm it is given. It must not commit, cancel or close that Realm, and it must not call back into the helper's write methods. Nesting would probably hand back the same thread-cached instance. The inner beginTransaction would then throw, and the inner catch would cancel the outer transaction as well. I write that rule into the interface's comment instead of trying to detect it.

The obvious alternative is to add list variants of saveObject and insertOrUpdate. That covers one case only, and it would be a fifth and sixth copy of the same try/catch/finally. The general entry point covers lists, mixed writes and clears together. It also lets the four existing methods stop duplicating the handling.

So I route saveObject, clearTable, insertOrUpdate and clearTables through the new method, each passing an anonymous implementation that does its one operation. The parameters the anonymous classes capture have to become final, because the code is written for anonymous classes rather than lambdas. Adding final to a parameter does not change any signature a caller compiles against. Their return values stay exactly as they are: saveObject and insertOrUpdate still return null, clearTable still returns null, and clearTables stays void. They simply ignore the boolean. Existing calls such as RealmHelper.getInstance().saveObject(comment) or clearTable(TBUserOfFN.class) keep compiling and keep receiving null.

The order of operations must stay identical so that nothing observable shifts. The new method calls getRealm, then beginTransaction, then the work, then commitTransaction. The catch prints the stack trace and cancels only when realm is not null, and finally closes only when realm is not null. The comment that explains why realm can still be null moves along with the code into the shared method.

In clearTables, the guard that skips everything for a null or empty array stays outside the call, so such a call still opens no Realm at all. The comment about all classes being cleared in one transaction stays true, because the loop now runs inside the single piece of work. The only small shift is that clazzes.length is read after beginTransaction rather than before. Reading an array length cannot fail, so nothing differs in practice.

In clearTable, the generic RealmResults of E is built inside the anonymous class. That class sits within the generic method, so E is in scope there, and the existing comment about deleting every row inside the open transaction moves with the call.

On edge cases: a null transaction argument makes execute throw a NullPointerException inside the try. It is caught like any other failure, the transaction is cancelled, the Realm is closed, and false comes back. If init never ran or its first call failed, configuration is null. getRealm then throws before realm is assigned, so there is nothing to cancel or close, and the result is false. The existing methods behave just as they did in that case: a printed stack trace and null.

One behaviour I deliberately keep is this. If beginTransaction itself throws, the catch still calls cancelTransaction on a Realm with no open transaction, which can throw out of the catch. The old methods did exactly that. Changing it is a separate concern from this feature, and the shared path keeps the old result for every existing caller.

The header comment at the top of the class says each write method opens its own Realm and wraps its work in one transaction. That is still true, but it should now say that all writes, including caller work, go through one shared path, and that this path reports whether it committed. I adjust that paragraph accordingly.

A test should pin down several things. Work that copies two objects returns true, and both objects are then found. Work that copies one object and then throws returns false, and the first object is not in the Realm afterwards. A null transaction returns false without throwing. saveObject, insertOrUpdate and clearTable still return null and still persist or clear as before, which ScanHistoryManagerTest and MessageDaoTest probably already exercise after their init calls. clearTables with an empty array leaves the data untouched.

@@ -2,9 +2,11 @@
  * Wraps Realm setup and common writes behind a lazily created singleton. init builds a
  * RealmConfiguration from the package name, schema version, modules, migration and optional key,
  * stores it and also makes it Realm's default. getRealm and every write method open instances from
- * that stored configuration, so init must run first. Each write method opens its own Realm, does
- * its work in one transaction, cancels that transaction on any Throwable and closes the Realm in
- * finally. reset closes the default instance and deletes the file of the stored configuration.
+ * that stored configuration, so init must run first. Every write method, and any caller work handed
+ * to executeTransaction, goes through one shared path that opens its own Realm, does the work in
+ * one transaction, cancels that transaction on any Throwable and closes the Realm in finally;
+ * executeTransaction reports whether the commit happened. reset closes the default instance and
+ * deletes the file of the stored configuration.
  */
 package com.torsano.lib.core.archive.image;
 
@@ -44,6 +46,23 @@
 	public static RealmHelper getInstance()
 	{
 		return RealmHelperHolder.INSTANCE;
+	}
+
+	/**
+	 * 在事务中执行的写操作
+	 * <p>
+	 * The Realm passed in already has an open transaction. The work must only write through it:
+	 * it must not commit, cancel or close it, and must not call the write methods of this helper,
+	 * since a nested begin would fail and cancel the outer transaction too.
+	 */
+	public interface RealmTransaction
+	{
+		/**
+		 * 执行写操作
+		 *
+		 * @param realm 已开启事务的Realm
+		 */
+		void execute(Realm realm);
 	}
 
 	/**
@@ -129,11 +148,12 @@
 	}
 
 	/**
-	 * save object
-	 *
-	 * @return always null
-	 */
-	public <E extends RealmObject> E saveObject(E object)
+	 * 在一个事务中执行调用方的写操作
+	 *
+	 * @param transaction 要执行的写操作
+	 * @return 提交成功返回true,出错并已取消返回false
+	 */
+	public boolean executeTransaction(RealmTransaction transaction)
 	{
 		Realm realm = null;
 		try
@@ -141,8 +161,9 @@
 			realm = getRealm();
 			/** 先开始一个事务 */
 			realm.beginTransaction();
-			realm.copyToRealm(object);
+			transaction.execute(realm);
 			realm.commitTransaction();
+			return true;
 		}
 		catch (Throwable ex)
 		{
@@ -156,6 +177,24 @@
 			if (realm != null)
 				realm.close();
 		}
+		return false;
+	}
+
+	/**
+	 * save object
+	 *
+	 * @return always null
+	 */
+	public <E extends RealmObject> E saveObject(final E object)
+	{
+		executeTransaction(new RealmTransaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				realm.copyToRealm(object);
+			}
+		});
 		return null;
 	}
 
@@ -164,30 +203,18 @@
 	 *
 	 * @return always null
 	 */
-	public <E extends RealmObject> RealmResults<E> clearTable(Class<E> clazz)
-	{
-		Realm realm = null;
-		try
-		{
-			realm = getRealm();
-			/** 先开始一个事务 */
-			realm.beginTransaction();
-			RealmResults<E> datas = realm.allObjects(clazz);
-			// Deletes every row of the class inside the open transaction.
-			datas.clear();
-			realm.commitTransaction();
-		}
-		catch (Throwable ex)
-		{
-			ex.printStackTrace();
-			if (realm != null)
-				realm.cancelTransaction();
-		}
-		finally
-		{
-			if (realm != null)
-				realm.close();
-		}
+	public <E extends RealmObject> RealmResults<E> clearTable(final Class<E> clazz)
+	{
+		executeTransaction(new RealmTransaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				RealmResults<E> datas = realm.allObjects(clazz);
+				// Deletes every row of the class inside the open transaction.
+				datas.clear();
+			}
+		});
 		return null;
 	}
 
@@ -198,29 +225,17 @@
 	 * @param <E>    继承RealmObject类
 	 * @return always null
 	 */
-	public <E extends RealmObject> E insertOrUpdate(E object)
-	{
-		Realm realm = null;
-		try
-		{
-			realm = getRealm();
-			/** 先开始一个事务 */
-			realm.beginTransaction();
-			// Replaces the row with the same primary key, or inserts a new one when none matches.
-			realm.copyToRealmOrUpdate(object);
-			realm.commitTransaction();
-		}
-		catch (Throwable ex)
-		{
-			ex.printStackTrace();
-			if (realm != null)
-				realm.cancelTransaction();
-		}
-		finally
-		{
-			if (realm != null)
-				realm.close();
-		}
+	public <E extends RealmObject> E insertOrUpdate(final E object)
+	{
+		executeTransaction(new RealmTransaction()
+		{
+			@Override
+			public void execute(Realm realm)
+			{
+				// Replaces the row with the same primary key, or inserts a new one when none matches.
+				realm.copyToRealmOrUpdate(object);
+			}
+		});
 		return null;
 	}
 
@@ -265,36 +280,25 @@
 	 *
 	 * @param clazzes 表对应的class列表
 	 */
-	public void clearTables(Class<? extends RealmObject>... clazzes)
+	public void clearTables(final Class<? extends RealmObject>... clazzes)
 	{
 		// A null or empty list opens no Realm at all.
 		if (clazzes != null && clazzes.length != 0)
 		{
-			Realm realm = null;
-			try
-			{
-				realm = getRealm();
-				final int length = clazzes.length;
-				// All classes are cleared in one transaction, so a failure on any class cancels
-				// the clearing of the earlier ones too.
-				realm.beginTransaction();
-				for (int index = 0; index < length; index++)
+			// All classes are cleared in one transaction, so a failure on any class cancels
+			// the clearing of the earlier ones too.
+			executeTransaction(new RealmTransaction()
+			{
+				@Override
+				public void execute(Realm realm)
 				{
-					realm.clear(clazzes[index]);
+					final int length = clazzes.length;
+					for (int index = 0; index < length; index++)
+					{
+						realm.clear(clazzes[index]);
+					}
 				}
-				realm.commitTransaction();
-			}
-			catch (Throwable throwable)
-			{
-				throwable.printStackTrace();
-				if (realm != null)
-					realm.cancelTransaction();
-			}
-			finally
-			{
-				if (realm != null)
-					realm.close();
-			}
+			});
 		}
 	}
 }
